The card list shows each card's start and end dates, but a card that has run out, or has not started yet, looks and behaves like any other row, so a user can pick one that cannot be used today. Let a screen choose to have such cards say in the row that they are expired or not yet started, and refuse taps on them. A card should still count as usable for the whole of its first and last displayed days. The 不选择 row must always stay selectable, and screens that do not ask for this must see no difference.

Each card row receives two dates as text, turns them into Date objects and writes them out as year, month and day. That is all the dates are used for. Nothing compares them with the current day, so the user has to read them and work out whether the card can be used. The adapter already holds everything needed to answer that question, which makes it a sensible home for the check.

The second half of the gap is selection. The class extends BaseAdapter, whose areAllItemsEnabled and isEnabled both answer true unless overridden, and neither is overridden here. A list view therefore treats an expired card as a normal clickable row. Marking the text alone would leave the tap working, and blocking the tap alone would leave the user with a dead row and no explanation, so I want both driven by the same rule.

I make it an option, off by default, through a setter called setBlockOutOfDate. The card choosing screen builds the adapter from a context and a list and then calls setData, and it should keep getting exactly what it gets today. Some screens may also want to list old cards purely for reference. The consequence is that nothing changes for users until a screen turns the option on, which is a separate step.

Filtering the unusable cards out of the list is the obvious alternative. I decide against it because positions in this adapter map straight onto beans, with position beans.size() standing for the 不选择 row, and hiding entries would need a second list or a position mapping. It would also make a card vanish without telling the user why. Keeping the row and naming the reason is both simpler and clearer.

For the marking I append text to the date concerned: （未开始） after a start date that lies ahead, （已过期） after an end date that has passed. Greying the row would need either an alpha value or changed text colours, and colours would have to be restored whenever a row is recycled. Both text views are set on every bind of a card row, so a suffix can never leak from one card to another. The cost is a slightly longer string, and whether adapter_cardlist has room for it still has to be checked on a narrow screen.

The delicate part is where a day ends. The row shows only a day, while the value behind it is in milliseconds. If the end value is midnight at the start of the last day, a plain comparison with the current time would call the card expired throughout a day the row still presents as valid. I do not know which time of day the server puts there, so the rule should follow what the user reads: a card whose displayed end day is today is not expired, and one whose displayed start day is today has started.

I express that by combining the time comparison with a comparison of the displayed day. A start is ahead when it is after now and its formatted day differs from today's, and an end is past when it is before now and its formatted day differs from today's. Using the same formatting as the row means the check and the display agree about day boundaries, including whatever time zone DateUtility applies. Building midnights with a Calendar would work too, but it could disagree with the text if DateUtility used another zone.

The date text is now needed in two methods, so the stripping of the wrapper and the joining of year, month and day move into two small private helpers, parseDate and formatDay. The steps are the same as before: the same two replacements, the same Long.parseLong, the same dashes without padding. A malformed date still throws NumberFormatException when the row is bound. With the option on, isEnabled parses the text as well, so it would fail on the same input, but it accepts nothing narrower than the binding does.

Take a card whose end text is /Date(86400000)/. Today it parses to 86400000 milliseconds, one day after the epoch, the row shows that day in 1970, and the row can be tapped. With the option on, that moment is before now and its day is not today's, so the end text is the same day followed by （已过期） and isEnabled returns false. With the option off, the suffix is the empty string and isEnabled returns true.

Now take a card that started last week and ends at midnight at the start of today. Its end is before now, but the formatted end day equals today's, so it gets no suffix and stays selectable even with the option on. Tomorrow the days differ and it becomes expired. The 不选择 row has no bean behind it, so isEnabled has to answer true for position beans.size() before it touches the list; otherwise the lookup would run past the end.

There are two limits to state. A list view may read areAllItemsEnabled when the adapter is attached, so the option belongs before that point, and the setter's comment says so. The suffix is decided when a row is bound while isEnabled is asked later, so a list left open across midnight can briefly show an unmarked row that no longer accepts taps, until it rebinds. Some list views also leave out dividers beside disabled rows, which is acceptable here.

A test should build its dates relative to the current time. With the option off, every position is enabled and the texts carry no suffix. With it on, a card ending two days ago and one starting in two days are disabled and carry the right suffix on the right date, a card whose start and end both fall today is enabled, and position beans.size() is enabled, including for an empty list. Binding a usable card into a view that last showed an expired one should leave no suffix behind.

@@ -2,7 +2,8 @@
  * Lists LuckyMoneyBean entries as cards showing the amount and the start and end dates, followed
  * by one extra row offering 不选择. getCount, getItem, getItemViewType and getView all treat position
  * beans.size() as that extra row. The row count only matches a list passed to setData once the
- * view rebinds.
+ * view rebinds. With setBlockOutOfDate on, cards outside their dates are marked and cannot be
+ * picked.
  */
 package com.cn.telvalio.adapter;
 
@@ -26,6 +27,8 @@
 
 	Context context;
 
+	private boolean blockOutOfDate = false;
+
 	public CardListAdapter(Context context, LinkedList<LuckyMoneyBean> beans) {
 		this.context = context;
 		this.beans = beans;
@@ -37,6 +40,15 @@
 	 */
 	public void setData(LinkedList<LuckyMoneyBean> beans) {
 		this.beans = beans;
+	}
+
+	/**
+	 * When on, cards that are expired or not yet started say so and cannot be picked. Off by
+	 * default. Call it before the adapter is attached to its view, which may ask only then
+	 * whether all rows are enabled.
+	 */
+	public void setBlockOutOfDate(boolean blockOutOfDate) {
+		this.blockOutOfDate = blockOutOfDate;
 	}
 
 	@Override
@@ -70,6 +82,22 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		return !blockOutOfDate;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// The 不选择 row has no dates and can always be picked.
+		if (!blockOutOfDate || position == beans.size()) {
+			return true;
+		}
+		LuckyMoneyBean bean = beans.get(position);
+		return !isNotStarted(parseDate(bean.getfStartDateTime()))
+				&& !isExpired(parseDate(bean.getfEndDateTime()));
+	}
+
+	@Override
 	public View getView(int position, View contentView, ViewGroup parent) {
 		// A recycled view for the extra row is returned unchanged, since its layout holds no data;
 		// bean rows are always rebound.
@@ -95,24 +123,44 @@
 
 				number.setText("￥" + bean.getfNumber());
 
-				// Dates arrive as /Date(ms)/ text; stripping the wrapper leaves the milliseconds,
-				// so /Date(86400000)/ becomes 86400000.
-				Date startDate = new Date(Long.parseLong(bean.getfStartDateTime()
-						.replace("/Date(", "").replace(")/", "")));
-				// Year, month and day are joined with dashes exactly as DateUtility returns them,
-				// with no padding.
-				starttime.setText(DateUtility.getYear(startDate) + "-"
-						+ DateUtility.getMonth(startDate) + "-"
-						+ DateUtility.getDay(startDate));
-				Date endDate = new Date(Long.parseLong(bean.getfEndDateTime()
-						.replace("/Date(", "").replace(")/", "")));
-				endtime.setText(DateUtility.getYear(endDate) + "-"
-						+ DateUtility.getMonth(endDate) + "-"
-						+ DateUtility.getDay(endDate));
+				// The suffix tells the user why isEnabled refuses the row.
+				Date startDate = parseDate(bean.getfStartDateTime());
+				starttime.setText(formatDay(startDate)
+						+ (blockOutOfDate && isNotStarted(startDate) ? "（未开始）" : ""));
+				Date endDate = parseDate(bean.getfEndDateTime());
+				endtime.setText(formatDay(endDate)
+						+ (blockOutOfDate && isExpired(endDate) ? "（已过期）" : ""));
 			}
 
 		}
 		return contentView;
 	}
 
+	// Dates arrive as /Date(ms)/ text; stripping the wrapper leaves the milliseconds,
+	// so /Date(86400000)/ becomes 86400000.
+	private static Date parseDate(String text) {
+		return new Date(Long.parseLong(text
+				.replace("/Date(", "").replace(")/", "")));
+	}
+
+	// Year, month and day are joined with dashes exactly as DateUtility returns them,
+	// with no padding.
+	private static String formatDay(Date date) {
+		return DateUtility.getYear(date) + "-"
+				+ DateUtility.getMonth(date) + "-"
+				+ DateUtility.getDay(date);
+	}
+
+	// Rows show whole days, so a card is usable throughout its displayed first and last day,
+	// whatever time of day the dates carry.
+	private static boolean isNotStarted(Date startDate) {
+		Date now = new Date();
+		return startDate.after(now) && !formatDay(startDate).equals(formatDay(now));
+	}
+
+	private static boolean isExpired(Date endDate) {
+		Date now = new Date();
+		return endDate.before(now) && !formatDay(endDate).equals(formatDay(now));
+	}
+
 }
